OrientedDragAnimator works along one axis, but the choice of axis is written out again in every method. Four separate switches on orientation re-derive the same bit extraction from packed sizes. onSizeChanged packs its shift with its own if/else. The clamper lookup is copied three times, and launchAnimation does it twice in one call.

The rules (which half of a packed value is vertical, which edge of the bounds leads, how a clamped offset is packed back) should each be stated once. Results for both orientations must stay exactly as they are today. A future change to axis handling should then be a single edit instead of a hunt through every method.

The node is one-dimensional in purpose, but the dimension is chosen by the orientation field, and every method repeats that choice. computeScrollOffset switches on orientation inside its scan loop to compare a candidate's size with the anchor size. It switches again at the end to feed the clamper the top/bottom or left/right of the chosen bounds. calculateNewOffset has the same two-armed switch, and each arm resolves the clamper separately. onSizeChanged switches once to compare the new and old sizes on the axis. It then uses a different construct, an orientation equality check with an else, to pack the shift. That makes five places that all encode the same fact: vertical lives in the low 32 bits, horizontal in the high 32 bits, and the leading edge is top or left.

The duplication is not only cosmetic. computeScrollOffset and calculateNewOffset compute the same expression: the leading edge minus the shift's component on the axis, the item's extent, and the container's axis component read as a float. They differ only in which argument plays which role. If one ever drifts, for example if someone fixes sign handling in one arm, the scroll offset and the alignment check would disagree. The node would then launch an animation that computeScrollOffset clamps differently. Stating the clamp once makes that disagreement impossible.

launchAnimation shows the clamper duplication most clearly. It resolves the clamper into boundsClamper, checks animating, and then resolves it a second time into boundsClamper2 just to null-check it. Both resolutions read the same field and, when it is null, the same composition local on the same thread, so they produce the same value. One resolution, null-checked and passed to WorkScheduleCoroutine, has identical behaviour.

I plan a small set of private helpers at the end of the class, each holding the orientation switch exactly once. resolveClamper does the field-or-local lookup. mainAxisInt reads the axis component of a packed int pair, and mainAxisFloat reads it from packed float bits. packMainAxisInt and packMainAxis write a value onto the axis with zero on the other axis. leadingEdge and trailingEdge pick top/bottom or left/right. clampAlongAxis combines them into the clampOffset call that both computeScrollOffset and calculateNewOffset make today. The public surface keeps the same names, parameters and static-ness. WorkScheduleCoroutine probably uses some of these members through its extension on OrientedDragAnimator, so their signatures must not move.

I considered turning orientation into a strategy object with vertical and horizontal implementations. The field is a plain Orientation enum, though, and other code probably assigns it directly. A strategy would need a parallel field kept in sync or a lookup on every call. Private switch helpers keep the enum as the single source of truth and need nothing from outside the file. I also considered making the helpers static over an Orientation argument. They read this.orientation, and computeScrollOffset already calls instance members on the node it receives, so instance helpers fit the existing style.

The bit expressions must stay exactly the same, since the packed values come from elsewhere. Today the vertical read is (int) (x & 4294967295L) and the horizontal read is (int) (x >> 32). Float reads wrap these in Float.intBitsToFloat. The vertical shift in onSizeChanged is the int difference widened to long and masked with 4294967295L. The horizontal shift is the widened difference shifted left by 32. The packed float result of calculateNewOffset places Float.floatToRawIntBits of the clamped value in one half and floatToRawIntBits(0.0f) in the other. The helpers repeat each expression unchanged, so no value changes for either orientation.

Here is a vertical example. onSizeChanged receives a new height of 600 while the old packed size had 800 in its low bits. Today the switch compares 600 with 800, gets a negative result, and the Vertical branch builds a shift of 200 masked into the low bits. With the helpers, mainAxisInt returns 600 and 800, Objects2.compare is negative, and packMainAxisInt(800 - 600) gives 200 in the low bits. The horizontal case works the same way: an old width of 500 and a new width of 300 give 200 shifted into the high 32 bits under both versions. When ignoreOffset is true the shift stays 0L, as it does today.

For the clamp, take vertical bounds with top 120 and bottom 170, and 20 in the low bits of the shift argument. computeScrollOffset currently calls clampOffset(100, 50, container height), where the container height comes from the low half of toRawFloatBits(packedSize). clampAlongAxis computes leading 120, subtracts mainAxisInt(shift) = 20, passes trailing minus leading = 50, and takes mainAxisFloat(toRawFloatBits(containerSize)). It makes the same call with the same arguments. calculateNewOffset then packs that float into the low half with zero above, exactly as its Vertical arm does today. I keep the worked example comment at the call site so it still describes the line it sits over.

One detail I keep deliberately: computeScrollOffset passes the raw packedSize (its local j3) as the container size, not getAnchorOffset(). So a node that has never received a size feeds the -1 marker through toRawFloatBits. That is what the current lines do. Changing it would alter results, so clampAlongAxis simply receives whatever container value the caller gives it.

The default branches need care. Every switch today ends with Logger3.unreachable() and then returns a neutral value or, in onSizeChanged, returns early. Each helper keeps that default: unreachable followed by 0, 0.0f or 0L. Orientation probably has only Vertical and Horizontal, and the existing comparison in onSizeChanged already treats anything not Vertical as horizontal, so these branches cannot run in practice. If Logger3.unreachable throws, as its name suggests, the path through a helper ends at the same call. A null orientation still fails at the switch, as it does now.

Evaluation order shifts slightly in two spots, and I checked both. calculateNewOffset now resolves the clamper before the axis is read, whereas each case arm used to resolve it after the switch chose the arm. launchAnimation now resolves the clamper once instead of twice. Both lookups are plain reads of a field or the composition local with no side effects the node relies on. The requireState check on animating still runs before the coroutine launches, and the static BoundsClamper.clamper null check stays where it is.

The class header already says that launchAnimation and calculateNewOffset resolve the clamper from the field or the composition local. That stays true through resolveClamper. I add one sentence saying that the per-axis reads, writes and clamping now go through the orientation-keyed helpers, so readers know where the axis rules live. The comments on onSizeChanged's launch condition and on calculateNewOffset's return value remain accurate as written.

Tests should pin the behaviour the refactoring must not change. For both orientations, calculateNewOffset should return the clamped value in the correct half and an exact zero bit pattern in the other half. onSizeChanged should launch only when the axis component shrinks, and the shift should land in the correct half, including when ignoreOffset is true. computeScrollOffset should pick the last fitting request before a too-large one and fall back to boundsProvider only after launched is set. isAligned should accept offsets within 0.5 and reject larger ones on either axis.

@@ -5,7 +5,8 @@
  * aligned before but not after, it launches one coroutine animation. launchAnimation and
  * calculateNewOffset resolve the clamper from the field, or from the composition local when the
  * field is null. computeScrollOffset scans the pending requests' bounds and clamps an offset for
- * the best candidate.
+ * the best candidate. Every per-axis read, write and clamp goes through the orientation-keyed
+ * helpers at the end of the class, so the axis rules are stated only once.
  */
 package unnamed;
 
@@ -58,18 +59,7 @@
                 if (diffItem3 != null) {
                     long c = diffItem3.getSize();
                     long c2 = MiscUtils.toRawFloatBits(orientedDragAnimator.getAnchorOffset());
-                    int compare;
-                    switch (orientedDragAnimator.orientation) {
-                        case Vertical:
-                            compare = Float.compare(Float.intBitsToFloat((int) (c & 4294967295L)), Float.intBitsToFloat((int) (c2 & 4294967295L)));
-                            break;
-                        case Horizontal:
-                            compare = Float.compare(Float.intBitsToFloat((int) (c >> 32)), Float.intBitsToFloat((int) (c2 >> 32)));
-                            break;
-                        default:
-                            Logger3.unreachable();
-                            return 0.0f;
-                    }
+                    int compare = Float.compare(orientedDragAnimator.mainAxisFloat(c), orientedDragAnimator.mainAxisFloat(c2));
                     // Bounds longer than the container on the axis end the scan, and are taken
                     // only if no bounds scanned before them fitted.
                     if (compare > 0) {
@@ -95,22 +85,9 @@
             }
             diffItem = diffItem4;
         }
-        long rawFloatBits = MiscUtils.toRawFloatBits(j3);
-        switch (orientedDragAnimator.orientation) {
-            case Vertical: {
-                float f = diffItem.top;
-                // Example, vertical: top 120, bottom 170, and 20 in j's low bits give
-                // clampOffset(100, 50, container height).
-                return boundsClamper.clampOffset(f - (int) (j & 4294967295L), diffItem.bottom - f, Float.intBitsToFloat((int) (rawFloatBits & 4294967295L)));
-            }
-            case Horizontal: {
-                float f2 = diffItem.left;
-                return boundsClamper.clampOffset(f2 - (int) (j >> 32), diffItem.right - f2, Float.intBitsToFloat((int) (rawFloatBits >> 32)));
-            }
-            default:
-                Logger3.unreachable();
-                return 0.0f;
-        }
+        // Example, vertical: top 120, bottom 170, and 20 in j's low bits give
+        // clampOffset(100, 50, container height).
+        return orientedDragAnimator.clampAlongAxis(boundsClamper, diffItem, j3, j);
     }
 
     public static boolean isAligned(OrientedDragAnimator orientedDragAnimator, DiffItem diffItem, long j, long j2, int i) {
@@ -138,18 +115,13 @@
     }
 
     public final void launchAnimation(long j) {
-        BoundsClamper current = this.clamper;
-        BoundsClamper boundsClamper = current == null ? (BoundsClamper) SchedulerHolder.currentValueOf(this, BoundsClamperLocal.LOCAL) : current;
+        BoundsClamper boundsClamper = resolveClamper();
         if (this.animating) {
             // A second launch while one is still running fails this state check.
             Preconditions2.requireState("launchAnimation called when previous animation was running");
         }
-        BoundsClamper boundsClamper2 = this.clamper;
-        if (boundsClamper2 == null) {
-            boundsClamper2 = (BoundsClamper) SchedulerHolder.currentValueOf(this, BoundsClamperLocal.LOCAL);
-        }
         // Null checks on the resolved clamper and on the shared static clamper before launching.
-        boundsClamper2.getClass();
+        boundsClamper.getClass();
         BoundsClamper.clamper.getClass();
         // Started undispatched, so the coroutine begins running on the caller's thread before its
         // first suspension.
@@ -161,32 +133,10 @@
      * other axis.
      */
     public final long calculateNewOffset(DiffItem diffItem, long j, long j2) {
-        long rawFloatBits = MiscUtils.toRawFloatBits(j);
-        switch (this.orientation) {
-            case Vertical: {
-                BoundsClamper boundsClamper = this.clamper;
-                if (boundsClamper == null) {
-                    boundsClamper = (BoundsClamper) SchedulerHolder.currentValueOf(this, BoundsClamperLocal.LOCAL);
-                }
-                float f = diffItem.top;
-                // Arguments are the leading edge minus j2's vertical part, the item's height, and
-                // the vertical component of j.
-                float clampOffset = boundsClamper.clampOffset(f - (int) (j2 & 4294967295L), diffItem.bottom - f, Float.intBitsToFloat((int) (rawFloatBits & 4294967295L)));
-                return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(clampOffset)) & 4294967295L);
-            }
-            case Horizontal: {
-                BoundsClamper boundsClamper2 = this.clamper;
-                if (boundsClamper2 == null) {
-                    boundsClamper2 = (BoundsClamper) SchedulerHolder.currentValueOf(this, BoundsClamperLocal.LOCAL);
-                }
-                float f2 = diffItem.left;
-                float clampOffset = boundsClamper2.clampOffset(f2 - (int) (j2 >> 32), diffItem.right - f2, Float.intBitsToFloat((int) (rawFloatBits >> 32)));
-                return (((long) Float.floatToRawIntBits(clampOffset)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
-            }
-            default:
-                Logger3.unreachable();
-                return 0L;
-        }
+        BoundsClamper boundsClamper = resolveClamper();
+        // Arguments are the leading edge minus j2's part on the axis, the item's extent on the
+        // axis, and j's component on the axis.
+        return packMainAxis(clampAlongAxis(boundsClamper, diffItem, j, j2));
     }
 
     @Override
@@ -195,32 +145,11 @@
         // call.
         long anchorOffset = getAnchorOffset();
         this.packedSize = j;
-        int b;
-        switch (this.orientation) {
-            case Vertical:
-                b = Objects2.compare((int) (j & 4294967295L), (int) (anchorOffset & 4294967295L));
-                break;
-            case Horizontal:
-                b = Objects2.compare((int) (j >> 32), (int) (anchorOffset >> 32));
-                break;
-            default:
-                Logger3.unreachable();
-                return;
-        }
+        int b = Objects2.compare(mainAxisInt(j), mainAxisInt(anchorOffset));
         // Only shrinking along the orientation axis can start an animation.
         if (b < 0) {
-            long j3;
-            if (!this.ignoreOffset) {
-                if (this.orientation == Orientation.Vertical) {
-                    // Example: old height 800 and new height 600 give a shift of 200 in the low
-                    // bits.
-                    j3 = ((int) (anchorOffset & 4294967295L) - (int) (j & 4294967295L)) & 4294967295L;
-                } else {
-                    j3 = ((long) ((int) (anchorOffset >> 32) - (int) (j >> 32))) << 32;
-                }
-            } else {
-                j3 = 0L;
-            }
+            // Example: old height 800 and new height 600 give a shift of 200 in the low bits.
+            long j3 = this.ignoreOffset ? 0L : packMainAxisInt(mainAxisInt(anchorOffset) - mainAxisInt(j));
             DiffItem diffItem = (DiffItem) this.boundsProvider.invoke();
             // Launches only if the bounds fitted the old size with no shift but no longer fit the
             // new size after shifting by j3; launched makes this happen once.
@@ -239,4 +168,113 @@
         }
         return j;
     }
+
+    /**
+     * Resolves the clamper from the field, or from the composition local when the field is null.
+     */
+    private BoundsClamper resolveClamper() {
+        BoundsClamper current = this.clamper;
+        return current == null ? (BoundsClamper) SchedulerHolder.currentValueOf(this, BoundsClamperLocal.LOCAL) : current;
+    }
+
+    /**
+     * Reads the orientation axis's component from a packed int pair, horizontal in the high 32
+     * bits and vertical in the low 32 bits.
+     */
+    private int mainAxisInt(long packed) {
+        switch (this.orientation) {
+            case Vertical:
+                return (int) (packed & 4294967295L);
+            case Horizontal:
+                return (int) (packed >> 32);
+            default:
+                Logger3.unreachable();
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation axis's component from packed float bits laid out like a packed size.
+     */
+    private float mainAxisFloat(long rawFloatBits) {
+        switch (this.orientation) {
+            case Vertical:
+                return Float.intBitsToFloat((int) (rawFloatBits & 4294967295L));
+            case Horizontal:
+                return Float.intBitsToFloat((int) (rawFloatBits >> 32));
+            default:
+                Logger3.unreachable();
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Packs an int onto the orientation axis, with 0 on the other axis.
+     */
+    private long packMainAxisInt(int value) {
+        switch (this.orientation) {
+            case Vertical:
+                return ((long) value) & 4294967295L;
+            case Horizontal:
+                return ((long) value) << 32;
+            default:
+                Logger3.unreachable();
+                return 0L;
+        }
+    }
+
+    /**
+     * Packs float bits holding the value on the orientation axis, with 0 on the other axis.
+     */
+    private long packMainAxis(float value) {
+        switch (this.orientation) {
+            case Vertical:
+                return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(value)) & 4294967295L);
+            case Horizontal:
+                return (((long) Float.floatToRawIntBits(value)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
+            default:
+                Logger3.unreachable();
+                return 0L;
+        }
+    }
+
+    /**
+     * The bounds' edge where the orientation axis starts: top when vertical, left when horizontal.
+     */
+    private float leadingEdge(DiffItem diffItem) {
+        switch (this.orientation) {
+            case Vertical:
+                return diffItem.top;
+            case Horizontal:
+                return diffItem.left;
+            default:
+                Logger3.unreachable();
+                return 0.0f;
+        }
+    }
+
+    /**
+     * The bounds' edge where the orientation axis ends: bottom when vertical, right when
+     * horizontal.
+     */
+    private float trailingEdge(DiffItem diffItem) {
+        switch (this.orientation) {
+            case Vertical:
+                return diffItem.bottom;
+            case Horizontal:
+                return diffItem.right;
+            default:
+                Logger3.unreachable();
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Clamps the bounds along the orientation axis: the leading edge minus shift's axis part, the
+     * bounds' extent, and containerSize's axis component read as float bits.
+     */
+    private float clampAlongAxis(BoundsClamper boundsClamper, DiffItem diffItem, long containerSize, long shift) {
+        float leading = leadingEdge(diffItem);
+        return boundsClamper.clampOffset(leading - mainAxisInt(shift), trailingEdge(diffItem) - leading, mainAxisFloat(MiscUtils.toRawFloatBits(containerSize)));
+    }
 }
